The camera-scan tests only ever feed the capture screen one kind of photo: a 400-pixel square with a 300-pixel code in the middle. A real phone photo is far larger, and the code usually sits small and off to one side, so the decoding path that matters most is never exercised. The URL case also uses a bare path, so nothing checks that a query string reaches the web page intact. Finally, the no-code case does not check what its own doc comment promises, that nothing else was opened. These scan paths should be covered properly.

Today the test class drives the capture screen through a private `photograph` helper. It takes the camera request the activity started, writes a PNG to the `EXTRA_OUTPUT` path and answers `RESULT_OK`. The PNG is always built the same way. `Bitmap.createBitmap(400, 400, ...)` is erased to white, and when text is given a `QRCodeWriter` matrix of 300 by 300 is stamped at an offset of 50 in both directions. Every scan in the class goes through that one geometry. It is close to the friendliest image a decoder can get: small overall, with the code filling three quarters of it and sitting dead centre.

That leaves the most realistic input untested. A phone camera hands back something like 1080 by 1920 or larger, and the code someone points at is rarely centred or frame-filling. The capture screen probably scales big photos down before decoding, or reads them through some sampling step. If that step is too aggressive, or if decoding only looks at the middle of the frame, a tiny centred test image passes while real photos fail. I want a case that pins this down with a full-size photo.

To get there, `photograph` needs to let a test choose the photo's width and height, the code's size, and where its top-left corner lands. I keep the existing two-argument `photograph(capture, text)` as a thin overload that calls the general form with 400, 400, 300, 50, 50. All current calls then produce exactly the bitmap they produce now. I prefer this to editing each call site, because the existing cases stay byte-for-byte the same spec and the new parameters only appear where a test means them. The doc comment on the helper describes the fixed 400/300 geometry, so I move that description onto the short overload and give the general one its own comment.

For the new photo case I take a 1080 by 1920 photo with a 480-pixel code whose corner is at (540, 1380). The code spans x from 540 to 1020 and y from 1380 to 1860, so it fits inside the frame in the lower right quarter. The text "A021 综合受理窗口" in UTF-8 byte mode is 5 ASCII bytes plus six three-byte characters, 23 bytes. That needs a small version, around 25 modules plus the quiet zone `QRCodeWriter` adds. At 480 pixels each module is over ten pixels wide, so a reasonable downscale by a few times still leaves every module resolvable.

I picked the text code rather than a URL for this case on purpose. The outcome is then just the toast and the finishing activity, which `awaitToast` and `isFinishing` already check in the existing test. The large-photo case tests reading and nothing else, without also depending on the home screen or the web loader. With the present helper this input cannot be expressed at all. With the new one it should toast "A021 综合受理窗口" and finish, exactly like the 400-pixel case does.

The second gap is the URL itself. `scannedUrlOpensInWebPage` uses `.../EpointApp/banner/1.png` with no query. Query strings are exactly where a scanner's hand-off is likely to go wrong: `&` and `=` can be split, escaped or trimmed on the way into an intent extra and then into `loadUrl`. I add a case that scans `.../EpointApp/banner/1.png?id=7&from=scan`. It asserts that `getLastLoadedUrl()` equals that string in full and that the capture screen is finishing. I keep the URL ASCII. Whether non-ASCII in a URL should be percent-encoded before loading is a separate question, and I do not want this case to freeze one answer to it.

Both URL cases start from home's nav bar. The current test walks `getFragmentManager()` to `R.id.msb_frgTabbar`, then the child manager by `MSBMainFragment`'s class name, then clicks `nbRight` and follows to `CaptureActivity`. Copying those four lines into a second test would duplicate knowledge of the fragment layout. I pull them into a small instance helper that takes the main activity and returns the followed `CaptureActivity`. It has to be an instance method because `follow` and `main()` come from `AppTest` and are probably not static. It declares `throws Exception` like the tests do.

The third gap is in `textCodeNoCodeAndCancel`. Its doc comment says that after each case the last screen asked for is still the camera and nothing else opened. The text case and the cancel case check this with `getNextStartedActivity().getAction()` equal to `ACTION_IMAGE_CAPTURE`. The no-code case stops after `isFinishing()`. A blank photo is exactly the input most likely to make the screen fall through to some default handler, so the promise should be checked there too. I add the same assertion after the "未识别到二维码" toast, mirroring the two sibling cases.

Nothing outside the test class has to change. The `photograph` helpers are private, and the only shared things they use, the shadow request, `EXTRA_OUTPUT` and `receiveResult`, are used exactly as before. The imports already cover `Map`, `Bitmap`, `Color` and the zxing types, so none are needed. No existing assertion is dropped or weakened. The first test keeps every check it has and only reaches the capture screen through the extracted helper.

Edge cases to watch are few. `setPixel` with the offset must stay inside the bitmap, and for the chosen numbers it does, 1020 < 1080 and 1860 < 1920. The ARGB_8888 bitmap at 1080 by 1920 is about eight megabytes, which native graphics mode handles. The null-text path keeps producing a plain white photo of whatever size is asked for.

@@ -38,15 +38,33 @@
 	@Test
 	public void scannedUrlOpensInWebPage() throws Exception {
 		MSBMainActivity main = main();
-		Fragment tabbar = main.getFragmentManager().findFragmentById(R.id.msb_frgTabbar);
-		Fragment home = tabbar.getChildFragmentManager().findFragmentByTag(MSBMainFragment.class.getName());
-		((BaseFragment) home).getNbBar().nbRight.performClick();
-		CaptureActivity capture = follow(main, CaptureActivity.class);
+		CaptureActivity capture = scanFromHome(main);
 		String url = "http://127.0.0.1:" + server.port() + "/EpointApp/banner/1.png";
 		photograph(capture, url);
 		BaseWebLoader web = follow(capture, BaseWebLoader.class);
 		assertTrue(capture.isFinishing());
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.frm_webview)).getLastLoadedUrl());
+	}
+
+	/** A URL with a query string reaches the web page whole: nothing cut, nothing re-escaped. */
+	@Test
+	public void scannedUrlWithQueryOpensUnchanged() throws Exception {
+		MSBMainActivity main = main();
+		CaptureActivity capture = scanFromHome(main);
+		String url = "http://127.0.0.1:" + server.port() + "/EpointApp/banner/1.png?id=7&from=scan";
+		photograph(capture, url);
+		BaseWebLoader web = follow(capture, BaseWebLoader.class);
+		assertTrue(capture.isFinishing());
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.frm_webview)).getLastLoadedUrl());
+	}
+
+	/** A phone-sized photo with the code off in its lower right quarter still reads. */
+	@Test
+	public void codeOffCentreInFullSizePhoto() throws Exception {
+		CaptureActivity capture = start(CaptureActivity.class);
+		photograph(capture, "A021 综合受理窗口", 1080, 1920, 480, 540, 1380);
+		awaitToast("A021 综合受理窗口");
+		assertTrue(capture.isFinishing());
 	}
 
 	/** After each case, the last screen asked for is still the camera: nothing else opened. */
@@ -62,6 +80,7 @@
 		photograph(capture, null);
 		awaitToast("未识别到二维码");
 		assertTrue(capture.isFinishing());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(capture).getNextStartedActivity().getAction());
 
 		capture = start(CaptureActivity.class);
 		ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
@@ -70,20 +89,34 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(capture).getNextStartedActivity().getAction());
 	}
 
-	/** Plays the camera: writes a photo holding a QR code of text (white without one when null) and answers OK. */
+	/** Taps scan on home's nav bar and returns the camera screen it opens. */
+	private CaptureActivity scanFromHome(MSBMainActivity main) throws Exception {
+		Fragment tabbar = main.getFragmentManager().findFragmentById(R.id.msb_frgTabbar);
+		Fragment home = tabbar.getChildFragmentManager().findFragmentByTag(MSBMainFragment.class.getName());
+		((BaseFragment) home).getNbBar().nbRight.performClick();
+		return follow(main, CaptureActivity.class);
+	}
+
+	/** Plays the camera: writes a 400×400 photo holding a 300-pixel QR code of text centred (white without one when null) and answers OK. */
 	private static void photograph(CaptureActivity capture, String text) throws Exception {
+		photograph(capture, text, 400, 400, 300, 50, 50);
+	}
+
+	/** Plays the camera: writes a width×height photo holding a size-pixel QR code of text at (left, top) (white without one when null) and answers OK. */
+	private static void photograph(CaptureActivity capture, String text, int width, int height, int size, int left, int top)
+			throws Exception {
 		ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.WHITE);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
 					Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
 			for (int y = 0; y < m.getHeight(); y++) {
 				for (int x = 0; x < m.getWidth(); x++) {
 					if (m.get(x, y)) {
-						photo.setPixel(x + 50, y + 50, Color.BLACK);
+						photo.setPixel(x + left, y + top, Color.BLACK);
 					}
 				}
 			}
